When the guide first opens, nothing sets the indicator dots or the enter button for the first page, because the pager only reports page changes. Whatever the layout declares is shown until the user swipes. The first page should start with its dot highlighted and the button hidden, and the button should appear on whichever page is actually last.

Today `onPageSelected` is the only code that changes the dot images and the visibility of `enterButton`. `ViewPager` calls it only when the selected page changes, and the guide opens on page 0 without any change. So on first display the dots and the button are in whatever state the layout XML gives them. I still have to check that layout, but nothing in the activity enforces the intended state. If the layout leaves the button visible, the user can skip the guide from page 0. The highlighted dot is also not guaranteed to match the page until the first swipe.

There is a second weakness in the same method. The visibility check compares `position == 4` inside the loop over `indicators`. That means it runs five times per selection, and it hard-codes the last page even though the page count is simply the size of `pageViews`. If a page is ever added or removed, the button appears on the wrong page. If `indicators` were empty, the button would never be updated at all.

I could hard-code the starting state in `setupPages`, for example by hiding the button and highlighting `ic_one`. That would duplicate the logic of `onPageSelected`. Instead, right after registering the listener, I call `onPageSelected(viewPager.getCurrentItem())` so one method defines the state for every page, including the starting one. This runs after the five pages are added and `notifyDataSetChanged` is called, so `pageViews.size()` is already 5 when the button check runs. In `onPageSelected` I move the visibility check out of the loop and compare against `pageViews.size() - 1`. With five pages that is still 4, so swiping behaves exactly as before.

Some examples, starting with a fresh launch at position 0. Today no callback runs, so the dot images and the button stay as the layout declares them. With the new lines, `focusmap_img1` gets ic_btn, the other four get ic_btn_e, and the button is GONE. For position 4, both versions set the fifth dot to ic_btn and make the button VISIBLE. For position 2, both highlight the third dot and hide the button. A test should check the initial state after `onCreate`, and that the button is visible on the last page only.

@@ -107,6 +107,9 @@
 		pagerAdapter.notifyDataSetChanged();
 		// Only page selection does any work; the scroll callbacks of this listener are empty.
 		viewPager.setOnPageChangeListener(this);
+		// The pager does not report its first page to the listener, so the dots and the enter
+		// button are brought in line with the current page here.
+		onPageSelected(viewPager.getCurrentItem());
 		// The enter button's click goes to FocusmapBackClickListener, which is given this
 		// activity.
 		enterButton.setOnClickListener(new FocusmapBackClickListener(this));
@@ -141,13 +144,12 @@
 			} else {
 				indicators.get(i).setImageResource(R.drawable.ic_btn_e);
 			}
-			// Position 4 is the fifth and last page, so the button is shown there and hidden on
-			// any other page.
-			if (position == 4) {
-				enterButton.setVisibility(View.VISIBLE);
-			} else {
-				enterButton.setVisibility(View.GONE);
-			}
+		}
+		// The button is shown only on the last page and hidden on any other page.
+		if (position == pageViews.size() - 1) {
+			enterButton.setVisibility(View.VISIBLE);
+		} else {
+			enterButton.setVisibility(View.GONE);
 		}
 	}
 
